The legislation screen always opens at the top of its list. When a caller wants to send the user straight to a particular article, it has no way to ask for that, so long lists have to be scrolled by hand. Callers should be able to pass an optional zero-based article index in an int extra named "articol", and the list should open scrolled to that article. An index past the end should land on the last article. Callers that pass nothing, and screens recreated after a rotation, should behave exactly as they do now.

Today onCreate reads two extras. The first is "denumire", which is split on '|' into numeCategorie and idCategorie. The second is "array", a resource name that is resolved with getIdentifier. Each string in that array becomes a CodRegulamentClass in mCodRegulamentClass, in resource order, and the list is handed to the adapter. After lvCodRegulament.setAdapter the method simply ends. Nothing positions the list, so it always starts at row 0. The intent carries no notion of which article matters, so a caller that knows the user wants, say, the fifth article cannot express it.

The natural fix is another optional intent extra, next to the two the activity already reads. I will name it "articol" to match the Romanian naming already used (articole, denumire, numeCategorie). It will be an int read with getIntExtra and a default of -1, meaning "no request". A constant for the key makes it easy for callers to use without repeating the literal. TabFragment builds the intent for this activity today. Since it passes no such extra, its behaviour stays the same.

I considered accepting the article text instead of an index and searching for it in menuArrayFromStrings. But the rows are built strictly from the resource in order, so an index is exact, cheap and unambiguous. A text match could hit duplicates or break when wording changes. An index it is.

Out-of-range values need a rule. A negative index, or an empty array, means there is nothing to scroll to. An index at or beyond the size is most likely a stale caller pointing past a shortened array, and clamping it to the last row is friendlier than ignoring it. I will put this in a small static helper, limiteazaPozitie(pozitie, size). It returns -1 when pozitie is negative or size is 0, and otherwise Math.min(pozitie, size - 1). Being static and free of Android types, it is easy to pin down in a plain unit test.

Applying the position happens right after setAdapter, once mCodRegulamentClass is fully built and its size is known. I only call lvCodRegulament.setSelection when the clamped value is greater than 0. Row 0 is where the list already starts, so there is nothing to do for it. This also leaves the current start untouched for every caller that does not opt in.

Rotation is the subtle case. onCreate runs again with the same intent, so naively re-applying the extra would snap the list back to the requested article. That would throw away wherever the user had scrolled since. The ListView has an id and gets its adapter inside onCreate, so it probably restores its own first visible position after recreation. I do not want to fight that, so I read the extra only when savedInstanceState is null and treat a recreated activity as having no request. That also means there is no need to save any state of my own.

Some examples, for an array resource with 10 items. With no "articol" extra, the present lines and the new lines both open at row 0, because articolCerut is -1, the helper returns -1, and setSelection is never called. With articol = 4, the present code ignores it and starts at the top. The new code calls setSelection(4), so the fifth article is first on screen. With articol = 25, the helper gives Math.min(25, 9) = 9, and the list opens at the last article. With articol = 0, or with any value against an empty array, nothing is called. The same holds when the activity is recreated with articol = 4 in its intent.

Besides the new constant, the read in onCreate, the call after setAdapter and the helper, the header comment has to change. It currently describes exactly two extras, so it needs a sentence about the optional index, its clamping and its being ignored on recreation. Nothing else moves: the '|' split, the getIdentifier lookup and its failure on unknown names, the row order and the analytics consent check all stay as they are.

A test should cover limiteazaPozitie directly. It should check that (-1, 10) gives -1, (3, 0) gives -1, (0, 10) gives 0, (4, 10) gives 4 and (25, 10) gives 9. At the activity level, a test should start the activity with "articol" set to a mid-list index and check that the list's first visible position matches. It should also check that the existing navigation path, which passes no index, still shows row 0 first.

@@ -2,7 +2,10 @@
  * Shows one list of legislation articles. The caller passes a title and id joined by '|' in the
  * denumire extra, and the name of a string-array resource in the array extra. The title goes into
  * the header, and each array item becomes a CodRegulamentClass row in the list adapter, in
- * resource order. Analytics screen views are sent only with ANALYTICS consent.
+ * resource order. An optional int articol extra gives the zero-based index of the article to
+ * show first; an index past the end opens at the last article, and a negative index or a
+ * missing extra leaves the list at the top. The extra is honoured only on a fresh start, not
+ * when the activity is recreated. Analytics screen views are sent only with ANALYTICS consent.
  */
 package pelrano.drpcivehun;
 
@@ -32,6 +35,8 @@
     List<CodRegulamentClass> mCodRegulamentClass;
     CodRegulamentClassListAdapter adapter;
     private Tracker mTracker;
+    // Optional int extra: zero-based index of the article the list should open at.
+    static final String EXTRA_ARTICOL = "articol";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         numeCategorie = parts[0];
         idCategorie = parts[1];
         arrayName = intent.getStringExtra("array");
+        // Only a fresh start honours the articol extra; after a rotation the ListView probably
+        // restores its own scroll position, which should win over the original request.
+        int articolCerut = savedInstanceState == null ? intent.getIntExtra(EXTRA_ARTICOL, -1) : -1;
 
         TextView tvTitle = findViewById(R.id.tvLegistlatieTitle);
         tvTitle.setText(numeCategorie);
@@ -72,5 +80,19 @@
         }
         adapter = new CodRegulamentClassListAdapter(getApplicationContext(), LegistlatieActivity.this, mCodRegulamentClass, true);
         lvCodRegulament.setAdapter(adapter);
+        int pozitie = limiteazaPozitie(articolCerut, mCodRegulamentClass.size());
+        // Row 0 is already where the list starts, so only a later article needs scrolling.
+        if (pozitie > 0) {
+            lvCodRegulament.setSelection(pozitie);
+        }
+    }
+
+    // Returns -1 when there is nothing to scroll to (negative request or empty list), otherwise
+    // the requested index clamped into 0..size-1.
+    static int limiteazaPozitie(int pozitie, int size) {
+        if (size == 0 || pozitie < 0) {
+            return -1;
+        }
+        return Math.min(pozitie, size - 1);
     }
 }
